The ByteBuffer wrapper always rewinds to position zero. When a buffer is handed over with its position already past a header or prefix, each rewind exposes those leading bytes again. Callers should be able to ask for rewinds back to where the buffer started. Today's behaviour stays the default.

The wrapper keeps only the buffer reference. `rewindAndGet` always calls `buffer.position(0)`. That is right when the buffer is meant to be read from its very first byte. It is wrong when the owner positioned the buffer at the start of the payload before wrapping it, for example after consuming a few header bytes. Every rewind then goes back past that offset, and the next reader sees bytes it was never meant to see. The wrapper has no record of where reading was supposed to begin.

I could ask such callers to `slice()` the buffer first. That works, but it pushes the problem onto every caller, and the wrapper already exists precisely to own the rewind behaviour. So I want the starting position captured once, at construction, and reused on each rewind. I keep it behind an explicit choice: a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so the factory's `new ByteBufferRewinder(data)` and any other current caller keep rewinding to zero exactly as before. The `buffer` field stays final and untouched. The new `startPosition` is final too, so a rewinder never drifts.

When the flag is false, `position()` is never read at construction, so passing the buffer is no more demanding than it is today. When the flag is true, the position is read immediately. If the owner later shrinks the limit below that saved position, `position(startPosition)` throws `IllegalArgumentException`. That follows the same rule `ByteBuffer` itself applies, and I think it is preferable to silently clamping. The constructor comment claims that only the reference is kept, and the `rewindAndGet` comment talks about position 0. Both need rewording.

Take a buffer with capacity 16, limit 16 and position 4, which a reader then drains to 16. Under the present lines `rewindAndGet` leaves position 0 and 16 bytes remaining. With the new constructor and the flag set to true, it gives position 4 and 12 remaining. With the one-argument constructor it still gives position 0. A test should pin all three outcomes, and also check that a repeated rewind returns to 4 each time.

@@ -52,6 +52,11 @@
      * same reference.
      */
     private final ByteBuffer buffer;
+    /**
+     * The position rewindAndGet returns to; 0 unless the wrapper was asked to keep the buffer's
+     * position at construction.
+     */
+    private final int startPosition;
 
     // Converts random float bits to half precision and prints the result.
     public static void printFloatAsHalf() {
@@ -695,9 +700,21 @@
      * @param buffer The {@link ByteBuffer} to wrap.
      */
     public ByteBufferRewinder(ByteBuffer buffer) {
-        // Only the reference is kept, so later changes to the buffer's contents or limit show up
-        // in rewindAndGet.
+        this(buffer, false);
+    }
+
+    /**
+     * Constructs a new wrapper around the given {@link ByteBuffer}.
+     *
+     * @param buffer The {@link ByteBuffer} to wrap.
+     * @param keepStartPosition If true, rewinds return to the buffer's current position instead
+     *     of 0.
+     */
+    public ByteBufferRewinder(ByteBuffer buffer, boolean keepStartPosition) {
+        // Only the reference and the start position are kept, so later changes to the buffer's
+        // contents or limit show up in rewindAndGet.
         this.buffer = buffer;
+        this.startPosition = keepStartPosition ? buffer.position() : 0;
     }
 
     /**
@@ -706,9 +723,10 @@
     @NonNull
     @Override
     public ByteBuffer rewindAndGet() {
-        // Setting the position to 0 lets a consumer read again from the start after an earlier
-        // reader advanced it; the limit is left as it was, and any mark is discarded.
-        buffer.position(0);
+        // Setting the position back to startPosition lets a consumer read again from the start
+        // after an earlier reader advanced it; the limit is left as it was, and any mark is
+        // discarded.
+        buffer.position(startPosition);
         return buffer;
     }
 }
